The item node offers the monthly sales only as the server words them, in text such as "1,234" or "1.2万". Code that wants to compare sales, or to hide a line for an item that has sold nothing, must take that wording apart itself, and each place may do it differently. The node should also offer the sales as a plain whole number, covering thousands separators, the usual Chinese units and a trailing plus sign. Wording that cannot be read safely must be distinguishable from zero sales. The existing text must stay exactly as it is.

The node reads `sellCount` with `getString` and keeps the result in a public string. Its comment says plainly that this is the sales of the last month as the answer words it. That suits a label, but it is no use for a comparison: "900" sorts after "1.2万" as text, and `Long.parseLong` throws on "1,234", "300+" and "1.2万" alike. The need follows directly from keeping only the wording.

The node is the right place for the reading, because it already turns the raw JSON into typed members once, in its constructor. I add a public `sellCountValue` beside `sellCount` and fill it on the next line, from the string just read. A getter that parses on demand would follow a later assignment to `sellCount`, but the class exposes plain public fields set at construction, so a field fits better. I leave `sellCount` itself alone, since whatever displays it probably relies on the exact wording.

Reading the JSON value with `getLong` instead is tempting but wrong here: it cannot be counted on to understand separators or units, and it could fail where the node is built without trouble today. Stripping every non-digit is worse, because it silently turns "1.2万" into 12. So I match the whole text against one pattern: an optional lead-in, a single number, an optional unit, and a tail that holds no further digits, no Latin letters and no other Chinese unit.

The strictness is deliberate. A text such as "30天销量 1234" contains two numbers, and picking the first would report 30 sales. Since the tail refuses digits, the whole match fails and the value is -1. The same happens for "1百万", where an unhandled unit would otherwise be dropped and leave 1, and for "3k", whose letter I do not interpret. A minus sign or a dot directly before the digits is refused too, so "-1" does not become one sale. An unknown figure is harmless to a caller that checks for it; a wrong one is not.

With "1.2万", the present constructor leaves callers the string and nothing else. Afterwards `sellCount` is still "1.2万" and `sellCountValue` is 12000: the number group is "1.2", the unit is 万, and the decimal point moves four places right. With "1,234" the separator is removed and the value is 1234. "月销 300+" gives 300, which is really a lower limit, so the field's comment has to say that a plus sign is ignored.

I use `BigDecimal` rather than `double` so that the fraction times the unit stays exact. `longValueExact` then rejects what is not a whole count, such as a bare "1.2", and anything too large for a `long`. It signals both with an `ArithmeticException`, which I turn into -1 so that an odd text never stops the node from being built. That matters because `NodeBundle` and `DetailModel` both construct this class, and also do so with an empty `JSONObject`; there `sellCount` is null and the value must be -1, not 0.

The pattern and the unit cases contain Chinese characters in string literals, so they depend on the source being compiled in the right encoding. The class comment already holds such characters, though a comment would not reveal a wrong setting. The project probably compiles as UTF-8, but this should be checked. If anything serialises the node by its public fields, it would also gain a member there, which is likewise worth a quick look.

Tests should pin "0" as 0 and a missing entry as -1, because that difference is the point of the sentinel. They should cover "1,234", "300+", "1.2万", "3w" and "2亿" as 1234, 300, 12000, 30000 and 200000000, and -1 for "1,23", "1万5千", a bare "1.2" and an empty string. A JSON number such as 1234 deserves a case as well, since `getString` yields its text. Each case should also assert that `sellCount` keeps its original wording.

@@ -3,14 +3,21 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品节点：标题、图片、销量等商品本身的信息
  */
 public class ItemNode extends DetailNode {
+
+    /** a text with exactly one number and perhaps its unit: "1,234", "月销 300+", "1.2万" */
+    private static final Pattern SELL_COUNT_PATTERN = Pattern.compile(
+            "[^\\d.\\-]*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([千万wW亿]?)[^\\da-zA-Z百千万亿]*");
 
     public String itemId;
     public String title;
@@ -21,6 +28,8 @@
     public ArrayList<String> images;
     /** sales of the last month, as the answer words it */
     public String sellCount;
+    /** sellCount as a number, a trailing "+" ignored; -1 when it is missing or cannot be read safely */
+    public long sellCountValue;
     public String detailUrl;
     /** the description page's url */
     public String desc;
@@ -41,6 +50,7 @@
         subtitle = this.data.getString("subtitle");
         titleIcon = this.data.getString("titleIcon");
         sellCount = this.data.getString("sellCount");
+        sellCountValue = parseSellCount(sellCount);
         detailUrl = this.data.getString("detailUrl");
         desc = this.data.getString("desc");
         extra = this.data.getString("extra");
@@ -65,4 +75,37 @@
             }
         }
     }
+
+    /** the whole number a sales text stands for, or -1 when there is no single clear one */
+    private static long parseSellCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = SELL_COUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+        switch (matcher.group(2)) {
+            case "千":
+                count = count.movePointRight(3);
+                break;
+            case "万":
+            case "w":
+            case "W":
+                count = count.movePointRight(4);
+                break;
+            case "亿":
+                count = count.movePointRight(8);
+                break;
+            default:
+                break;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            // not a whole number, or too large
+            return -1;
+        }
+    }
 }
